The three trend sections of the weekly heart report (base rate, out-of-range count, peak rate) each carry their own copy of how the axis dates and the chart captions are read from the server reply. The seconds-to-milliseconds scaling, the day format and the rule for falling back to a fixed caption are written out again in every section, so correcting one and missing another would make the charts disagree. Each rule should exist once and serve all three sections. Parsed results, default captions and the handling of bad replies must stay exactly as they are.

The parser picks a section by its type code, and each section then repeats two pieces of work with only the setter names changed. One turns the xvalue array into day strings, the other fills the title, the Y caption and the Y unit. I want both rules to live in one place each, with the section code left to say which field receives what.

The date step is the one that worries me most. Every section reads a long from xvalue, multiplies it by 1000 and hands it to TimeUtil.getDateFormat with the pattern yyyy-MM-dd. The factor is a fact about the server reply and the pattern one about the stored day strings, and neither is about any one chart. Today they stand in three loops, and only the base loop explains why the multiplication is there. Someone reading the out-of-range section alone has to guess the unit.

The caption step is similar but more repetitive. Title, ytitle and yunit are each read with getString, tested with ValueCheck.isNull, and then either stored or replaced by a fixed text. That is an if and else pair for every caption in every section, nine in all. The only real information in each is the key, the target setter and the fallback text, and those three things are hard to pick out among the branches.

So I add two private static helpers ahead of parseJson. readDates takes the section object and a key and returns the formatted day strings in the order received. readText takes the object, a key and a fallback text, and returns either the value or the fallback. Each section then states its date list in a single call and each caption in a single call, and the fallback text sits right beside its key.

I considered going further and writing one routine that fills a whole section. It does not fit well, because the fields are separate members with separate setters, and the peak section also needs a remark and its normal bounds. A shared routine would need either a section object that the model does not have or a way to choose setters by type. That would reshape the public side of the class for a gain that the two small helpers already give.

I also leave the plain copying of xlabels alone, as well as the joining of xdatas and ydatas. The xlabels loop only moves strings across, with no unit or fallback hidden in it, so a copy of it cannot quietly drift in meaning the way the time factor can. Keeping the work to dates and captions also means every touched place can be checked by comparing a key, a setter and a literal.

Take an xvalue of [86400, 172800]. Under the present lines each section computes 86400000 and 172800000 and formats them, which in UTC should read 1970-01-02 and 1970-01-03; the exact day depends on the zone TimeUtil uses, which I have not checked. With readDates the same two products go to the same call with the same pattern, so the list holds the same strings in the same order. An empty xvalue still gives an empty list rather than null.

For captions, take a base section with ytitle set to "HR" and a yunit that ValueCheck.isNull accepts as missing. Now the first branch stores "HR" and the unit falls to "(次/分钟)". Afterwards readText returns "HR" for the first and the fallback for the second, and the setters receive the same values. An empty string is probably one of the values isNull accepts, but I do not rely on that, because the test itself does not change.

The fallback literals need care when they move. The base unit uses half-width parentheses while the peak unit, with the same words, uses full-width ones. It is tempting to fold them into one constant, but that would alter what a user sees on one of the charts. I keep all nine texts character for character and pass them at the call site, so the difference stays visible and can be settled separately if someone wants to.

Failure behaviour has to survive as well. getJSONArray, getLong and getString throw when a key is absent or the type is wrong, and the comment in the base section says plainly that the default applies only when the key exists. readText therefore keeps getString and does not switch to optString, which would turn a missing key into a default caption. The exception passes through the helper to parseJson, whose description says it catches the failure and returns null.

Both helpers declare throws Exception rather than JSONException. The narrower type would need a new import, and I would first have to confirm that neither TimeUtil.getDateFormat nor ValueCheck.isNull declares anything checked of its own. Since the helpers are private and parseJson already treats every exception the same way, the broad declaration costs nothing here and cannot break the build for that reason.

The order of work inside a section stays the same: dates first, then title, Y caption and unit. In the peak section the local str is still declared, because the comments text that follows is read into it. The comment about getString in the base section stays true where it stands, while the explanation of seconds and milliseconds moves into readDates, where the multiplication now lives and where it covers all three sections.

Callers should notice nothing. The week fragment hands getBaseValueXs and getAbnValueXs to its chart views along with the titles and Y captions, and it saves the result of getMaps through the database class. All of those see the same lists and strings as before, and neither helper is reachable from outside the class. No stored column changes its content, so rows already saved and rows saved later remain alike.

A test should feed parseJson a reply with all three sections and compare each date list against TimeUtil.getDateFormat called with the entry times 1000, which avoids tying it to a time zone. It should give each caption once as a real value and once as one that isNull accepts, and check all nine fallback texts exactly, including the parentheses. One more case drops ytitle from a single section and expects null, so that nobody later softens a missing key into a default.

@@ -1309,6 +1309,31 @@
 		return cv;
 	}
 	
+	/**
+	 * Formats every entry of the time array under key as yyyy-MM-dd, in the order received. A
+	 * missing array or an unreadable entry throws, so the caller's parse fails as a whole.
+	 */
+	private static List<String> readDates(JSONObject itemObj, String key) throws Exception {
+		JSONArray array = itemObj.getJSONArray(key);
+		List<String> dates = new ArrayList<String>();
+		for (int i=0; i<array.length(); i++)
+		{
+			// The reply holds seconds, TimeUtil takes milliseconds: 86400 becomes 86400000.
+			long date = array.getLong(i) * 1000;
+			dates.add(TimeUtil.getDateFormat(date, "yyyy-MM-dd"));
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the text under key, or defText when ValueCheck.isNull accepts the value. The key
+	 * itself is required; getString throws when it is absent.
+	 */
+	private static String readText(JSONObject itemObj, String key, String defText) throws Exception {
+		String str = itemObj.getString(key);
+		return ValueCheck.isNull(str) ? defText : str;
+	}
+
 	/**
 	 * Reads result.trendList, an array whose entries are themselves arrays; only the first object
 	 * of each entry is used, and its type code picks the section. Unknown codes are skipped, and a
@@ -1347,18 +1372,7 @@
 					}
 					info.setBaseTitleXs(xlabels);
 					
-					JSONArray xvArray = itemObj.getJSONArray("xvalue");
-					List<String> xvs = new ArrayList<String>();
-					for (int xv=0; xv<xvArray.length(); xv++)
-					{
-						// xvalue holds seconds, and multiplying by 1000 gives the milliseconds
-						// TimeUtil takes; e.g. 86400 becomes 86400000 before it is formatted as
-						// yyyy-MM-dd.
-						long date = xvArray.getLong(xv) * 1000;
-						String fmtStr = TimeUtil.getDateFormat(date, "yyyy-MM-dd");
-						xvs.add(fmtStr);
-					}
-					info.setBaseValueXs(xvs);
+					info.setBaseValueXs(readDates(itemObj, "xvalue"));
 					
 					String str;  
 					// xdatas is joined into the same comma form the string setters accept, so
@@ -1390,23 +1404,11 @@
 
 					// getString throws when the key is absent, so the fixed default below applies
 					// only when the key exists and ValueCheck.isNull accepts its value.
-					str = itemObj.getString("Title");
-					if (!ValueCheck.isNull(str))
-						info.setBaseTitle(str);
-					else
-						info.setBaseTitle("周基准心率变化趋势");
-
-					str = itemObj.getString("ytitle");
-					if (!ValueCheck.isNull(str))
-						info.setBaseY1(str);
-					else
-						info.setBaseY1("基准心率");
-
-					str = itemObj.getString("yunit");
-					if (!ValueCheck.isNull(str))
-						info.setBaseY2(str);
-					else
-						info.setBaseY2("(次/分钟)");
+					info.setBaseTitle(readText(itemObj, "Title", "周基准心率变化趋势"));
+
+					info.setBaseY1(readText(itemObj, "ytitle", "基准心率"));
+
+					info.setBaseY2(readText(itemObj, "yunit", "(次/分钟)"));
 
 					// Comments have no default and are stored exactly as received.
 					str = itemObj.getString("comments");
@@ -1431,15 +1433,7 @@
 					}
 					info.setAbnTitleXs(xlabels);
 					
-					JSONArray xvArray = itemObj.getJSONArray("xvalue");
-					List<String> xvs = new ArrayList<String>();
-					for (int xv=0; xv<xvArray.length(); xv++)
-					{
-						long date = xvArray.getLong(xv) * 1000;
-						String fmtStr = TimeUtil.getDateFormat(date, "yyyy-MM-dd");
-						xvs.add(fmtStr);
-					}
-					info.setAbnValueXs(xvs);
+					info.setAbnValueXs(readDates(itemObj, "xvalue"));
 					
 					String str;  
 					JSONArray xArray = itemObj.getJSONArray("xdatas");
@@ -1463,23 +1457,11 @@
 					// This second call of the pair builds abnDataList.
 					info.setAbnYDataList(str);
 
-					str = itemObj.getString("Title");
-					if (!ValueCheck.isNull(str))
-						info.setAbnTitle(str);
-					else
-						info.setAbnTitle("周心率超出正常范围的次数");
-
-					str = itemObj.getString("ytitle");
-					if (!ValueCheck.isNull(str))
-						info.setAbnY1(str);
-					else
-						info.setAbnY1("次数");
-
-					str = itemObj.getString("yunit");
-					if (!ValueCheck.isNull(str))
-						info.setAbnY2(str);
-					else
-						info.setAbnY2("（次）");
+					info.setAbnTitle(readText(itemObj, "Title", "周心率超出正常范围的次数"));
+
+					info.setAbnY1(readText(itemObj, "ytitle", "次数"));
+
+					info.setAbnY2(readText(itemObj, "yunit", "（次）"));
 
 					str = itemObj.getString("comments");
 					info.setAbnComment(str);
@@ -1504,35 +1486,15 @@
 					}
 					info.setMaxTitleXs(xlabels);
 					
-					JSONArray xvArray = itemObj.getJSONArray("xvalue");
-					List<String> xvs = new ArrayList<String>();
-					for (int xv=0; xv<xvArray.length(); xv++)
-					{
-						long date = xvArray.getLong(xv) * 1000;
-						String fmtStr = TimeUtil.getDateFormat(date, "yyyy-MM-dd");
-						xvs.add(fmtStr);
-					}
-					info.setMaxValueXs(xvs);
+					info.setMaxValueXs(readDates(itemObj, "xvalue"));
 					
 					String str; 
 					
-					str = itemObj.getString("Title");
-					if (!ValueCheck.isNull(str))
-						info.setMaxTitle(str);
-					else
-						info.setMaxTitle("周心率峰值变化趋势");
-
-					str = itemObj.getString("ytitle");
-					if (!ValueCheck.isNull(str))
-						info.setMaxY1(str);
-					else
-						info.setMaxY1("心率");
-
-					str = itemObj.getString("yunit");
-					if (!ValueCheck.isNull(str))
-						info.setMaxY2(str);
-					else
-						info.setMaxY2("（次/分钟）");
+					info.setMaxTitle(readText(itemObj, "Title", "周心率峰值变化趋势"));
+
+					info.setMaxY1(readText(itemObj, "ytitle", "心率"));
+
+					info.setMaxY2(readText(itemObj, "yunit", "（次/分钟）"));
 
 					str = itemObj.getString("comments");
 					info.setMaxComment(str);
